On the code login screen, asking for a verification code locks the send label for the whole countdown, even when the request fails and no code goes out. Someone who hits a network error or a rejected number has to sit through the wait before trying again.

When the request fails, for either reason, the wait should end at once. The label should return to its initial wording, be tappable, and be coloured by whether the entered number is complete. A successful request must keep its full countdown, and a late failure of an older request must not cut short a newer one.

The send label is turned to the invalid colour and made unclickable before the request is made. The comment above those lines says plainly that nothing in the request's result re-enables it and that only the timer's onFinish does. That is reasonable when a code is on its way, because the countdown stops people from asking twice. When no code was sent, the countdown protects nothing and only blocks the obvious next step.

The result handler shows the gap. onNext passes the status to handleSendCodeResult, and for any code other than 200 that method only looks up a message and shows it if it is not empty. The subscriber has no onError of its own, so a request that ends in an exception, such as a dropped connection, is left to whatever DefaultSubscriber does, which cannot know about this label. In both cases the label stays locked. With an empty message, the handler does not even tell the user that the attempt was rejected.

Starting the countdown only after a 200 arrives would be another way to do it, but then the label would sit disabled without any visible progress while the request is in flight, and a success would look different from today. I prefer to leave the start of the countdown alone and end it early on failure. Calling the timer's onFinish by hand is tempting too, but its wording is about sending again, and after a failure the initial label is the more honest text. So I want a small method, endCountdownAfterFailure, that cancels the timer and puts the label back, called both from onError and from the non-200 branch.

The colour needs some care. The user can edit the number while the request is running, so always restoring the valid colour could highlight the label for an incomplete number. The method therefore reads the field when the failure arrives: a length of 11 gives the valid colour and anything else gives the invalid one. Clickability is restored either way, because the colour is only a hint about completeness, and tapping with an incomplete number probably behaves as it does before any request.

There is also a race to close. If a request is slow enough to outlive its countdown, the user can send a second one, and the first may then fail while the second is counting down. Ending the countdown at that point would be wrong. I number the sends with sendAttempt, let each subscriber keep the number it started with, and ignore a failure whose number is not the latest. The message for the older failure can still appear, as it does now; only the label and timer are shielded.

Take an eleven-character number and a response with code 500. Under the present lines the message lookup runs and the label stays unclickable until the timer finishes. Under the new ones the timer is cancelled, the label shows send_verification_code in the valid colour, and it can be tapped immediately. If the user has deleted one character before the response comes, the length is 10, so the label is released in the invalid colour. With code 200 the branch is not entered and the countdown carries on.

In onError I release the label before calling super.onError, so the screen recovers whatever the base class does with the exception, and its handling is still reached. The method assumes that the timer exists and that the view is alive. The timer should hold, since it is probably started before the subscription, and the view should hold as long as subscriptions are released together with it. One thing to check is whether the server answers overly frequent requests with its own code: such a rejection would now also unlock the label, and the limit would then rest on the server.

Tests should pin down four cases: a non-200 status and an error each make the label clickable with the initial text, a 200 leaves it locked, an incomplete number gets the invalid colour after a failure, and a failure from attempt 1 after attempt 2 has started leaves the running countdown untouched. It is also worth checking that no tick overwrites the label once a failure has released it.

@@ -86,6 +86,11 @@
    * Created on the first send and reused afterwards; stays null if no code was requested.
    */
   private SendCodeTimer sendCodeTimer;
+  /**
+   * Number of the latest code request, so a late failure of an older request can be told apart
+   * from a failure of the one the countdown belongs to.
+   */
+  private int sendAttempt;
 
   public static CodeLoginFragment newInstance(String phoneNumber) {
     CodeLoginFragment fragment = new CodeLoginFragment();
@@ -298,8 +303,9 @@
       return;
     }
 
-    // The label is disabled before the request is made, and nothing in the request's result
-    // re-enables it; only the timer's onFinish does.
+    final int attempt = ++sendAttempt;
+    // The label is disabled before the request is made. The timer's onFinish re-enables it, or
+    // endCountdownAfterFailure does so earlier when this request fails.
     mTVSendCode.setTextColor(ContextCompat.getColor(getActivity(),
         R.color.send_btn_invalid_color));
     mTVSendCode.setClickable(false);
@@ -322,10 +328,17 @@
                 handleSendCodeResult(actionStatus);
               }
 
+              @Override
+              public void onError(Throwable e) {
+                endCountdownAfterFailure(attempt);
+                super.onError(e);
+              }
+
               public void handleSendCodeResult(AccountProtos.ActionStatus actionStatus) {
-                // Code 200 is treated as success and shows nothing; other codes are mapped by
-                // LoginHelper, and an empty message shows nothing either.
+                // Code 200 is treated as success, shows nothing and keeps the countdown; other
+                // codes end it and are mapped by LoginHelper, where an empty message shows nothing.
                 if (actionStatus.getCode() != 200) {
+                  endCountdownAfterFailure(attempt);
                   String errorMessage = LoginHelper.getErrorMessage(getActivity(), actionStatus.getCode());
                   if (!TextUtils.isEmpty(errorMessage)) {
                     ToastHelper.getInstance(getActivity()).showToast(errorMessage);
@@ -333,6 +346,23 @@
                 }
               }
             }));
+  }
+
+  /**
+   * Lets the user request a code again at once when the given request failed. A failure of an
+   * older request is ignored, because the running countdown belongs to a newer one.
+   */
+  private void endCountdownAfterFailure(int attempt) {
+    if (attempt != sendAttempt) {
+      return;
+    }
+    sendCodeTimer.cancel();
+    // The number may have been edited since the request, so the color follows its current length.
+    boolean isComplete = mETPhoneNumber.length() == 11;
+    mTVSendCode.setText(R.string.send_verification_code);
+    mTVSendCode.setTextColor(ContextCompat.getColor(getActivity(),
+        isComplete ? R.color.send_btn_valid_color : R.color.send_btn_invalid_color));
+    mTVSendCode.setClickable(true);
   }
 
   private void observeLoginResult() {
